On the smartcard signer pool's certificate filter page, removing a filter takes effect in the pool at once and cannot be taken back. A mistaken removal means setting the filter up again by hand, and the new one then lands at the end of the list. Let the user undo removals from the page itself, latest first, as many as were made while the same pool is shown. A restored filter must be the same one, with its settings and its old place in the list. The control should be usable only when there is something to undo. Adding and removing must otherwise work as they do now.

The page has no step between the user's action and the pool. The handler's remove method takes the pool's root filter, lets removeFilter prune it, and calls setCertificateFilter with the result straight away. basicUpdateModel has only the comment that there is nothing to commit, so this page holds nothing back that could be dropped later. Once remove returns, nothing in these lines keeps a reference to the filter for the user.

That matters because a filter is more than a row. It carries settings somebody has chosen, and adding a fresh one does not bring them back. It does not bring the position back either: unless the pool is empty, insert makes the new filter the second operand of a new OR node on top of the old root, so whatever is added goes to the end of the list.

The handler does receive the very instance being removed, as oldObject. Keeping that reference is enough to keep the settings, so I need no copy of the filter and no knowledge of its type. What is missing besides the instance is the row index, and I can get that by flattening the tree with createFilterList before the removal, exactly as remove finds it.

I considered a confirmation question before each removal. It would slow down every intended removal and still not help somebody who answers too fast. I also considered keeping the old root and setting it again. That is unsafe, because pruning probably reuses OR nodes in place, and an old root would also lose any filter added after the removal. Remembering the single filter and its index avoids both problems.

So each removal goes onto a list, latest last, and undo takes from the end. This order is what keeps the indexes right. Insert only ever appends, so additions made after a removal cannot shift the rows before them, and any later removal is undone first. When an entry's turn comes, the rows up to its index are the ones that were there when it was taken out.

Take a pool with the root OR(OR(A,B),C), which shows as A, B, C. Removing B leaves OR(A,C). Under the present lines that is final, and adding a replacement X gives OR(OR(A,C),X), so the rows read A, C, X. Under the new lines the removal is noted as B at index 1. Undo flattens the pool to A, C, puts B in at 1, and builds OR(OR(A,B),C) again, with B being the same object as before.

Additions in between behave as well. After B is removed, suppose D is added, so the rows are A, C, D. Undo puts B back at index 1 and gives A, B, C, D, and D is kept. At the other end, a pool whose only filter is A ends up with a null root once A is removed. Undo then finds no rows, adds A at index 0 and sets A itself as the root, without an OR node around it.

To write the restored rows back I need the same joining rule that insert uses: an empty tree takes the filter directly, anything else gets a new OR node with the old root on the left. I move that rule out of insert into appendFilter and call it from both places. Insert keeps its result for both cases. Undo starts from null and appends the rows one by one, which yields the left-growing shape that insert produces. A tree nested differently comes back in that shape, but with the same leaves in the same order, and the nodes only join filters.

One case needs care: the same instance may sit in the tree twice. Removal compares instances and probably takes out every occurrence, so I record each matching row, going from the last row to the first. For A, B, A the entries are index 2 and then index 0. The first undo gives A, B and the second gives A, B, A. Each click returns one row, and both indexes fit at the time they are used. If no row matches, nothing is recorded and the control stays as it is.

The remembered filters belong to one pool. If the page is given another pool and its view is updated, offering to restore filters from the first one would be wrong. basicUpdateView therefore compares the pool with the one shown last and clears the list when they differ. An update with the same pool keeps the entries, which it must, because undo itself refreshes through updateView. Undo writes to that remembered pool, the same object that is handed to the viewer.

Some other part of the program may replace the pool's root while the page is open. The recorded index could then lie beyond the end of the list, so I cap it at the current size. With two rows remembered and the pool since emptied, an index of 1 becomes 0 and the filter is still restored. In ordinary use on this page the cap never changes anything.

For the control I use a plain push button below the list. It spans both columns of the grid, so it starts its own row however many widgets the viewer places in the first one. It is created before the first updateView call, because that call now also sets its enabled state. It starts disabled and is refreshed after each removal and each view update. The text is a literal, like the column heading next to it, so no message key is needed.

Undo covers removals only. An edit made to a filter in its dialog is not taken back, and neither is an addition. The entries live in the page object, so a newly built page starts without any. Because the pool is written at once in both directions, there is still nothing to commit, and basicUpdateModel can stay empty. One thing still has to be checked in the running page: that setting the same pool on the viewer again makes it read its rows afresh, which the page's existing refresh path probably relies on already.

A test should pin down the order and the identity. Removing the middle of three filters and undoing must give the same three instances in the same order. Removing two and undoing twice must do the same, as must a removal followed by an addition. The sole filter must return as the bare root. The button should be disabled at first, enabled after a removal, disabled again once everything is restored, and disabled after the page is updated with a different pool.

@@ -31,8 +31,11 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class SmartcardDigestSignerPoolCertificateFilterPage extends
@@ -45,6 +48,36 @@
 	 * before the control exists.
 	 */
 	private ObjectListViewer cFilterList;
+
+	/**
+	 * Puts the last removed filter back; enabled only while removedFilters has an entry.
+	 */
+	private Button cUndoRemove;
+
+	/**
+	 * The filters removed from shownPool on this page, the latest one last.
+	 */
+	private final List<RemovedFilter> removedFilters = new ArrayList<RemovedFilter>();
+
+	/**
+	 * The pool last handed to the viewer, which is the one removedFilters belongs to.
+	 */
+	private SmartcardSignerPool shownPool;
+
+	/**
+	 * One removed row: the filter itself and the row index it had before the removal.
+	 */
+	private static class RemovedFilter {
+
+		private final IX509CertificateFilter filter;
+
+		private final int index;
+
+		RemovedFilter(IX509CertificateFilter filter, int index) {
+			this.filter = filter;
+			this.index = index;
+		}
+	}
 
 	/**
 	 * Connects the viewer's list operations to the pool's filter tree; each method receives the
@@ -66,20 +99,7 @@
 			SmartcardSignerPool pool = (SmartcardSignerPool) changeableObject;
 			IX509CertificateFilter filter = (IX509CertificateFilter) additionalObject;
 			IX509CertificateFilter rootFilter = pool.getCertificateFilter();
-			// An empty pool takes the new filter as its root directly, without an OR wrapper.
-			if (rootFilter == null) {
-				pool.setCertificateFilter(filter);
-			} else {
-				// The tree grows to the left: adding C to OR(A,B) gives OR(OR(A,B),C), so the
-				// flattened list keeps insertion order.
-				IFactory factory = FactoryTools
-						.lookupFactory(X509CertificateFilterOrFactory.class);
-				X509CertificateFilterOr op = new X509CertificateFilterOr(
-						factory);
-				op.setOp1(rootFilter);
-				op.setOp2(filter);
-				pool.setCertificateFilter(op);
-			}
+			pool.setCertificateFilter(appendFilter(rootFilter, filter));
 			return additionalObject;
 		}
 
@@ -87,6 +107,16 @@
 			SmartcardSignerPool pool = (SmartcardSignerPool) changeableObject;
 			IX509CertificateFilter filter = (IX509CertificateFilter) oldObject;
 			IX509CertificateFilter rootFilter = pool.getCertificateFilter();
+			// Noted before the tree changes, from the last row to the first, so that undoing the
+			// latest entry first finds every index valid again.
+			List<IX509CertificateFilter> filters = new ArrayList<IX509CertificateFilter>();
+			createFilterList(filters, rootFilter);
+			for (int i = filters.size() - 1; i >= 0; i--) {
+				if (filters.get(i) == filter) {
+					removedFilters.add(new RemovedFilter(filter, i));
+				}
+			}
+			updateUndoState();
 			// Can return null once the last filter is removed, which leaves the pool with no
 			// certificate filter.
 			rootFilter = removeFilter(rootFilter, filter);
@@ -106,14 +136,39 @@
 		super(Msg.getString("SmartcardDigestSignerPoolCertificateFilterPage.title")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Joins a filter to the end of a tree and returns the new root. An empty tree takes the filter
+	 * as its root directly, without an OR wrapper.
+	 */
+	protected IX509CertificateFilter appendFilter(
+			IX509CertificateFilter rootFilter, IX509CertificateFilter filter) {
+		if (rootFilter == null) {
+			return filter;
+		}
+		// The tree grows to the left: adding C to OR(A,B) gives OR(OR(A,B),C), so the
+		// flattened list keeps insertion order.
+		IFactory factory = FactoryTools
+				.lookupFactory(X509CertificateFilterOrFactory.class);
+		X509CertificateFilterOr op = new X509CertificateFilterOr(factory);
+		op.setOp1(rootFilter);
+		op.setOp2(filter);
+		return op;
+	}
+
 	protected void basicUpdateModel() {
 		// nothing to commit
 	}
 
 	protected void basicUpdateView() {
+		// Removals can only be undone on the pool they were made on.
+		if (shownPool != myObject()) {
+			removedFilters.clear();
+			shownPool = myObject();
+		}
 		// Passes the whole pool to the viewer, which then pulls its rows through
 		// servicesProvider.get.
 		cFilterList.setValue(getObject());
+		updateUndoState();
 	}
 
 	@Override
@@ -146,6 +201,18 @@
 		cFilterList
 				.addColumnText(
 						"Label", "label", 500, SWT.NONE); //$NON-NLS-1$ //$NON-NLS-2$
+		cUndoRemove = new Button(control, SWT.PUSH);
+		cUndoRemove.setText("Undo remove"); //$NON-NLS-1$
+		// Spans both columns, so the button always gets a row of its own below the list.
+		cUndoRemove.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
+				false, false, 2, 1));
+		cUndoRemove.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				undoRemove();
+			}
+		});
 		// Fills the list as soon as the control exists, so the page opens showing the pool's
 		// current filters.
 		updateView();
@@ -254,6 +321,29 @@
 	}
 
 	/**
+	 * Puts the latest removed filter back at its old row and writes the rebuilt tree to the pool.
+	 * Only reached through cUndoRemove, which is disabled while there is nothing to undo.
+	 */
+	private void undoRemove() {
+		RemovedFilter removed = removedFilters
+				.remove(removedFilters.size() - 1);
+		List<IX509CertificateFilter> filters = new ArrayList<IX509CertificateFilter>();
+		createFilterList(filters, shownPool.getCertificateFilter());
+		// The pool's filter may have been replaced outside this page, so the index is capped.
+		filters.add(Math.min(removed.index, filters.size()), removed.filter);
+		IX509CertificateFilter rootFilter = null;
+		for (IX509CertificateFilter filter : filters) {
+			rootFilter = appendFilter(rootFilter, filter);
+		}
+		shownPool.setCertificateFilter(rootFilter);
+		updateView();
+	}
+
+	private void updateUndoState() {
+		cUndoRemove.setEnabled(!removedFilters.isEmpty());
+	}
+
+	/**
 	 * Delegates so that subclasses overriding basicUpdateView change every view refresh.
 	 */
 	protected void updateView() {
